The resolver that supplies the simulation-settings DTD only looks for the resource through the system class loader. When the launcher runs under another class loader, such as an embedding host, a plugin container or a test harness, the DTD may be reachable only through that loader. Every settings file then fails with "No resource found", even though the DTD is on the runtime path. The DTD should be found wherever the application's own classes can be found. Plain command-line launches must keep working exactly as they do now, and the error text must not change.

Today `resolveEntity` checks whether the system ID ends with the `dtdfile` value from `Launcher.configBundle`. On a match it calls `ClassLoader.getSystemClassLoader().getResourceAsStream` with the `dtdpath` value. A null stream leads to an `IllegalStateException`. A non-null stream is wrapped in an `InputStreamReader` and returned as an `InputSource`. Any other system ID returns null, so the parser falls back to its own resolution.

The weak point is the hard-wired system class loader. It only sees the application class path given at JVM start. If the launcher's classes, and the jar holding the DTD, are loaded by a child loader, the system loader cannot see the DTD. That happens when the program is embedded in a host, started from a container, or run by a harness that builds its own loader. The match on `dtdfile` still succeeds, so the method commits to handling the entity and then throws. Deferring to the parser would not help either, because the parser cannot reach the bundled DTD.

The code suggests a narrower fix: swap `getSystemClassLoader()` for `DtdResolver.class.getClassLoader()`. That covers the case where the resolver and the DTD share a jar. It fails in three cases: the class loader is null because the class was loaded by the bootstrap loader, the host puts resources on the thread's context class loader, or the DTD sits in a separate resource jar that only the system class path provides. Dropping the system loader could also break a setup that works today. So I search several loaders in order. First the current thread's context class loader, then the loader that defined `DtdResolver`, then the system class loader as before. The first non-null stream wins.

The search goes in a private static helper so that `resolveEntity` keeps its shape. It reads `dtdpath` once, asks the helper for a stream, and keeps the same null check and `InputSource` construction. The helper holds the three loaders in an array. It skips any entry that is null, since both the context loader and a class's loader may be null. It also skips any entry identical to one already tried. In an ordinary launch all three are often the same object, and asking the same loader three times for a missing resource only wastes time. The helper returns null if nothing matches, and the caller turns that into the existing exception.

The exception message stays "No resource found [" plus the `dtdfile` value plus "]", exactly as now. Only its cause widens: it now means no loader supplied the resource. The `@throws` text in the method Javadoc is updated to say so. The method Javadoc also claims the resource comes "from the system class loader", which becomes false and is rewritten. The class-level comment gains a short paragraph on the search order. The constructor's unused `Launcher` parameter stays, since the launcher calls `new DtdResolver(this)`. `resolveEntity` keeps its signature and the null return for non-matching system IDs.

Ordering is an edge case. With normal parent-first delegation, a context or application loader first asks its parents, which include the system loader. So in a plain launch the context loader returns the same resource the system loader would have, and behaviour is unchanged. A host whose context loader is child-first could now supply its own copy of the DTD ahead of the class path one. That is the usual expectation for hosted code, and it only affects the same resource path. Entities whose system ID does not end with `dtdfile` never reach the helper, so they still return null.

Two examples. First, the application runs inside a host whose context loader holds the jar with the DTD, and the system class path lacks it. Today the parser asks for a system ID ending in the `dtdfile` value, the system loader returns null, and the parse aborts with "No resource found [...]". With the new search, the context loader returns a stream and the parser receives an `InputSource`. Second, a plain `java -cp` launch. The context loader and the defining loader are the system loader or delegate to it, so the first lookup finds the DTD as it does now, and the repeated loaders are skipped.

A test should pin down three things. First, with a custom `URLClassLoader` set as the thread's context loader and the DTD available only through it, `resolveEntity` returns a non-null `InputSource`. Second, a system ID not ending in `dtdfile` still yields null. Third, when no loader has the resource, the `IllegalStateException` carries the unchanged message. The test should restore the original context class loader afterwards.

@@ -15,6 +15,11 @@
  * configuration key the resource is opened as an {@link InputSource};
  * for all other system IDs {@code null} is returned, causing the parser
  * to use its default logic.</p>
+ *
+ * <p>The resource is looked up through the current thread's context
+ * class loader, then the class loader that defined this resolver and
+ * finally the system class loader, so the DTD is found even when the
+ * launcher runs under a class loader other than the system one.</p>
  */
 final class DtdResolver implements EntityResolver {
 
@@ -42,7 +47,9 @@
      *
      * <p>If the system ID ends with the value stored for the
      * {@code dtdfile} configuration key, this method loads the resource
-     * named by the {@code dtdpath} key from the system class loader.
+     * named by the {@code dtdpath} key from the first class loader that
+     * can supply it: the thread's context class loader, the loader of
+     * this class, or the system class loader.
      * Any other system ID causes {@code null} to be returned, deferring to
      * the parser's default resolution.</p>
      *
@@ -50,7 +57,8 @@
      * @param systemId  the system identifier reported by the parser
      * @return an {@link InputSource} for the DTD, or {@code null} to use
      *         the parser's default resolver
-     * @throws IllegalStateException if the DTD resource cannot be found
+     * @throws IllegalStateException if none of these class loaders can
+     *         find the DTD resource
      */
     @Override
     public final InputSource resolveEntity(final String publicId,
@@ -58,8 +66,8 @@
 
         if (systemId.endsWith(
                 Launcher.configBundle.getString("dtdfile"))) {
-            InputStream istr = ClassLoader.getSystemClassLoader()
-                    .getResourceAsStream(Launcher.configBundle.getString("dtdpath"));
+            String path = Launcher.configBundle.getString("dtdpath");
+            InputStream istr = openResource(path);
             if (istr == null) {
                 throw new IllegalStateException(
                         "No resource found [" +
@@ -70,4 +78,42 @@
         }
         return null;
     }
+
+    /**
+     * Opens the named resource, trying in turn the current thread's
+     * context class loader, the class loader that defined this resolver
+     * and the system class loader. A loader that is {@code null} or that
+     * has already been tried is skipped.
+     *
+     * @param path  the resource path to look up
+     * @return a stream for the first match, or {@code null} if no
+     *         loader can supply the resource
+     */
+    private static InputStream openResource(final String path) {
+        ClassLoader[] loaders = {
+            Thread.currentThread().getContextClassLoader(),
+            DtdResolver.class.getClassLoader(),
+            ClassLoader.getSystemClassLoader()
+        };
+        for (int i = 0; i < loaders.length; i++) {
+            ClassLoader loader = loaders[i];
+            if (loader == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (loaders[j] == loader) {
+                    seen = true;
+                }
+            }
+            if (seen) {
+                continue;
+            }
+            InputStream istr = loader.getResourceAsStream(path);
+            if (istr != null) {
+                return istr;
+            }
+        }
+        return null;
+    }
 }
